The sign-up form takes the email and display name exactly as typed. An address with a stray space at the end, which keyboards often add, goes to Firebase in that form and is refused. A display name made only of spaces counts as filled in. Surrounding whitespace in these two fields should not matter, and a blank value should count as missing. Passwords must stay exactly as typed.

attemptSignUp reads four fields with text.toString() and tests each with isEmpty(). That test only catches a string of length zero, so any whitespace counts as content. The existing comment says as much: nothing is trimmed, and whitespace-only input reaches Firebase as entered. For an email this hurts in practice, because keyboard suggestions often leave a space after the address, and Firebase Authentication treats an address with a trailing space as badly formatted. The user then sees a failure for an address that looks correct on screen.

I want to trim email and displayName at the point where they are read. Everything below uses those two locals, so the isEmpty() condition and the SignUpRequest arguments both get the cleaned values without any change of their own. Switching the condition to isBlank() would be the smaller alternative, but it would only stop blank input, and "jane@example.com " would still go out with its space. Trimming where the request is built would have the opposite gap, since the check would still see the raw text.

The two passwords need different treatment. A space can be a deliberate part of a password, and removing it silently would create an account whose password differs from what the user typed. So password and confirmPassword stay raw, and isEmpty() remains the right test for them. A password of only spaces therefore still passes this check, as it does today, and I say so in the comment so that nobody later trims all four fields for symmetry.

Take "jane@example.com " with the other fields filled in. Today the 17-character string passes the check and goes into the request as it is; with the trim, the request holds the 16 characters of "jane@example.com". Now take a display name of three spaces with the rest valid. Today isEmpty() is false and a SignUpRequest is built with that name; with the trim, displayName is "", signUpParam is null, and the user gets the all-fields-required message that the method's KDoc describes. Whitespace inside a value is untouched, so "Jane Doe" keeps its space.

The SignUpRequest argument order does not change, and SignUpClickListener calls attemptSignUp() without arguments, so it needs no change. The completion listener probably stores the display name from the request, in which case it would simply receive the trimmed one; that still has to be checked. The class header and the comment above the condition both describe the old rule, so they have to be corrected too. Tests should pin down a padded email, a display name of only spaces, and a password with a leading or trailing space that reaches the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up screen: it inflates its layout, binds eleven required child views into a
  * SignUpBinding, and wires three click listeners plus an editor-action listener, each handed this
- * fragment. attemptSignUp requires all four text fields to be non-empty and packs them into a
- * SignUpRequest. It then locks the form with setLoading and asks Firebase Authentication to create
+ * fragment. attemptSignUp trims the email and display name, takes both passwords as typed, requires
+ * all four values to be non-empty and packs them into a SignUpRequest.
+ * It then locks the form with setLoading and asks Firebase Authentication to create
  * an account from the request's email and password. The result reaches AuthCompleteListener and
  * SignUpFailureListener, which both hold this fragment, so any later handling happens there. The
  * binding is the shared state and exists only between onCreateView and onDestroyView.
@@ -156,16 +157,24 @@
     /**
      * Either starts account creation or shows the all-fields-required message; exactly one of the
      * two happens per call.
+     *
+     * Whitespace around the email and display name is ignored, so either one counts as missing when
+     * it holds nothing else. The two passwords are taken exactly as typed.
      */
     fun attemptSignUp() {
-        val email = binding?.emailInput?.text.toString()
-        val displayName = binding?.nameInput?.text.toString()
+        // Keyboards often leave a space after a suggested address, and Firebase rejects an email
+        // that carries one.
+        val email = binding?.emailInput?.text.toString().trim()
+        val displayName = binding?.nameInput?.text.toString().trim()
+        // Not trimmed: a space may be a deliberate part of a password, and dropping it would create
+        // an account with a different password from the one the user typed.
         val password = binding?.passwordInput?.text.toString()
         val confirmPassword = binding?.confirmPasswordInput?.text.toString()
-        
-        // No trimming happens here, so whitespace-only input passes the check and reaches Firebase
-        // as entered; the request is built positionally, so its argument order must match
-        // SignUpRequest's constructor.
+
+        // The email and display name are already trimmed, so isEmpty also catches whitespace-only
+        // input in those two; a password made only of spaces still passes.
+        // The request is built positionally, so its argument order must match SignUpRequest's
+        // constructor.
         val signUpParam = if (email.isEmpty() || displayName.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) null 
         else SignUpRequest(confirmPassword, password, displayName, email)
 
